The form tests only follow the happy way out: every form the withdrawal screen opens is filled, saved and handed back. Nobody checks what happens when a user leaves a form without saving, though the withdrawal screen then gets a cancelled result with no data. The empty-field cases also compare only the toast text, so a form that complained and closed anyway would pass, and no case has just the name or just the number missing. Please cover both: an unsaved form must change nothing, and a refused form must stay open without a result.

I start from what the withdrawal test does with the forms it opens. Each click on an entry is followed by saveIn, which takes the queued request, starts the form, fills it, confirms it, waits for isFinishing and passes the result back. There is no other path. The withdrawal screen is therefore only ever exercised with a completed save, and the most ordinary alternative, a user who opens the form and walks away, is never tried.

That matters because the result the screen receives is then of a different shape. Android reports RESULT_CANCELED, which is 0, and a null data intent when an activity finishes without calling setResult. A handler that reads an extra before it looks at the code would throw on that null, and one that ignores the code could show a success message for nothing. I do not know how the withdrawal screen guards against this; it probably compares the result code first, and the new case is what settles it.

The second weakness is in the empty-field loop. For each form it fills the fields, clicks bt_confirm and compares the latest toast with an entry of toasts. Nothing looks at the form itself. If the form showed the right toast and then finished, all three comparisons would still pass.

The inputs in that loop are also thinner than they look. The first row leaves all three fields empty, the second leaves number and bank empty, and only the third has a single field missing, a bank that is one space. So no row shows that an empty name is refused when the number and the bank are present, nor that an empty number is refused when the name and the bank are present. A form that only complained when two fields were missing together would get past the first two rows.

For the walk-away case I want a counterpart to saveIn, which I call leaveIn. It opens the form from the screen's own request, types values into all three fields, and calls finish instead of confirming. Typing first is deliberate: an untouched form has nothing to leak, whereas a filled one proves that typed values do not reach the withdrawal screen unless they are saved. I use finish rather than simulating the back key, since what the screen gets afterwards is the same and back handling varies between platform levels.

Both helpers need the same opening step, taking the next request and checking its class name, so that moves into takeRequest. It returns the IntentForResult as before, which lets the rest of saveIn keep using request.intent untouched. The comment about the click just before each call moves with it and now speaks of both helpers, because a wrong or missing click should fail equally early in either.

I considered letting saveIn itself cope with a missing result, by having delivered accept null. I decide against it. At present a save that finishes without a result intent blows up at intent.writeToParcel, which is a rough but real check on the save path. Making delivered tolerant would weaken that. Instead leaveIn first asserts that the form has no result, then passes RESULT_CANCELED and null explicitly, so the two outcomes stay strictly apart.

That no-result assertion is shared with the refusal cases, hence assertNoResult: the code must be RESULT_CANCELED and the result intent must be null. For a form that was left it confirms that what I hand to the withdrawal screen is what the form really produced. For a refused form it catches one that prepares a result before it has validated its input.

Toasts need some care. ShadowToast.getTextOfLatestToast gives the last toast ever shown, so a stale one can stand in for a missing one. In the present loop each expected text differs from the one before, so this does no harm, but I now want two rows in a row that expect the same text. Calling ShadowToast.reset before each attempt makes the latest toast null until the form shows a new one. The same reset in leaveIn, just before the cancelled result goes back, lets me assert that the withdrawal screen says nothing at all.

Take a concrete row: an empty name with number 6217000011112222 and a bank filled in. The present lines never try it, so a form that accepted it would go unnoticed. Under the new lines the toast list is cleared, the click must produce toasts[0], isFinishing must be false and the result code must be 0. If the form accepted the input instead, no toast would appear and the comparison would fail with null against toasts[0].

The other example is the card. The test reads tv_bank and tv_card, clicks iv_edit1, types card number 6222020099990001 and leaves. Both labels must read exactly as they did before. I compare with the earlier text rather than a literal, because the starting card comes from the server data and its content is not the point here. If the screen wrongly took over the typed number, tv_card would contain 0001 and the comparison would most likely break. The save that follows still types 6222020087654321 and still expects its success toast.

For the account the check is on visibility. After leaving the form, ll_add must still be VISIBLE and rl_card2 must not be. I write the second as not visible rather than GONE, since nothing depends on which kind of hidden it is. Once the account has really been saved, leaving the card form must not disturb it either, so I also assert that tv_account still reads 尾号7890对公账户 at that point.

I place these steps inside the existing withdrawal flow, ahead of each real save, rather than in a test of their own. A separate test would need the same user to still have no corporate account, and whether the server data is fresh for every test would have to be checked. Inside the flow the order is fixed, and there is a bonus: the entry is used again straight after a cancelled visit, so a screen that got stuck after a cancellation would fail at the next save.

One limit remains. Saving goes through the server and finishes the form later, so asking isFinishing right after the click catches a form that closes at once, not one that shows the toast and also sends the data off. The later rows on the same form make that slightly more likely to surface, but they do not guarantee it. Waiting a fixed time for nothing to happen would slow every row for little gain, so I accept that. The header comment has to describe the unsaved path and the stricter refusal checks, since it sums up what each test covers.

@@ -3,12 +3,17 @@
  * their results. saveIn plays the system's part: it takes the form request the withdrawal screen
  * queued and starts that form with a parcelled copy of the request intent. It then fills and saves
  * the form, waits for it to finish, and hands back its result code with a parcelled copy of its
- * result intent. The first test adds an account, edits a card and withdraws. The second checks the
- * toast for each empty field on both forms and the card that a new save returns.
+ * result intent. leaveIn opens a form in the same way but closes it unsaved, and hands back a
+ * cancelled result without an intent. The first test adds an account, edits a card and withdraws;
+ * before each save it leaves the same form once and checks that nothing changed. The second checks
+ * for each empty field on both forms that its toast shows and the form stays open without a
+ * result, and then checks the card that a new save returns.
  */
 package com.selmetec.wen.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +57,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes the form request the withdrawal screen queued and checks that it is for this form. */
+    private static ShadowActivity.IntentForResult takeRequest(AgentExtractActivity extract,
+                                                              Class<? extends Activity> form) {
+        // Takes the next queued request, so the click just before each saveIn or leaveIn must have
+        // started the expected form, or the class check below fails.
+        ShadowActivity.IntentForResult request = shadowOf(extract).getNextStartedActivityForResult();
+        assertEquals(form.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     /** Opens the form the withdrawal screen asked for, saves it and hands the result back. */
     private static <T extends Activity> void saveIn(AgentExtractActivity extract, Class<T> form,
                                                    String name, String number, String bank) {
-        // Takes the next queued request, so the click just before each call must have started the
-        // expected form, or the class check below fails.
-        ShadowActivity.IntentForResult request = shadowOf(extract).getNextStartedActivityForResult();
-        assertEquals(form.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = takeRequest(extract, form);
         T activity = Robolectric.buildActivity(form, delivered(request.intent)).setup().get();
         fill(activity, name, number, bank);
         AgentTestSupport.click(activity.findViewById(R.id.bt_confirm));
@@ -69,6 +81,37 @@
         // as fresh copies, as it would on a device.
         shadowOf(extract).receiveResult(request.intent, shadowOf(activity).getResultCode(),
                 delivered(shadowOf(activity).getResultIntent()));
+    }
+
+    /** Opens the form the withdrawal screen asked for, fills it and leaves it without saving. */
+    private static <T extends Activity> void leaveIn(AgentExtractActivity extract, Class<T> form,
+                                                    String name, String number, String bank) {
+        ShadowActivity.IntentForResult request = takeRequest(extract, form);
+        T activity = Robolectric.buildActivity(form, delivered(request.intent)).setup().get();
+        // The fields are filled, so typed values that leaked out unsaved would show.
+        fill(activity, name, number, bank);
+        activity.finish();
+        assertNoResult(activity);
+        ShadowToast.reset();
+        // For a form that set no result, the system reports a cancelled result and no intent.
+        shadowOf(extract).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoResult(Activity a) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** Confirms the form with these fields and expects the toast, an open form and no result. */
+    private static void refuses(Activity a, String toast, String name, String number, String bank) {
+        // Some cases in a row expect the same text, so an earlier toast must not pass for a new one.
+        ShadowToast.reset();
+        fill(a, name, number, bank);
+        AgentTestSupport.click(a.findViewById(R.id.bt_confirm));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNoResult(a);
     }
 
     /** An intent as the system hands it over: written to a parcel and read back as a copy. */
@@ -100,6 +143,12 @@
         // rl_card1 becomes visible once the user's card data has arrived from the server.
         TestSupport.await(() -> extract.findViewById(R.id.rl_card1).getVisibility() == View.VISIBLE);
 
+        // Leaving the account form adds no account, so the add entry stays for the save below.
+        AgentTestSupport.click(extract.findViewById(R.id.ll_add));
+        leaveIn(extract, ToAccountActivity.class, "测试户名", "11009999990001", "测试银行");
+        assertEquals(View.VISIBLE, extract.findViewById(R.id.ll_add).getVisibility());
+        assertTrue(extract.findViewById(R.id.rl_card2).getVisibility() != View.VISIBLE);
+
         AgentTestSupport.click(extract.findViewById(R.id.ll_add));
         saveIn(extract, ToAccountActivity.class, "星河文化有限公司", "11001234567890", "建设银行");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -109,6 +158,15 @@
         assertEquals("尾号7890对公账户", text(extract, R.id.tv_account));
         // Once a corporate account exists, it shows in rl_card2 and the add entry is hidden.
         assertEquals(View.GONE, extract.findViewById(R.id.ll_add).getVisibility());
+
+        // Leaving the card form keeps the card as it was, and the account added above as well.
+        String bank = text(extract, R.id.tv_bank);
+        String card = text(extract, R.id.tv_card);
+        AgentTestSupport.click(extract.findViewById(R.id.iv_edit1));
+        leaveIn(extract, EditBankActivity.class, "测试户名", "6222020099990001", "测试银行");
+        assertEquals(bank, text(extract, R.id.tv_bank));
+        assertEquals(card, text(extract, R.id.tv_card));
+        assertEquals("尾号7890对公账户", text(extract, R.id.tv_account));
 
         AgentTestSupport.click(extract.findViewById(R.id.iv_edit1));
         saveIn(extract, EditBankActivity.class, "李明", "6222020087654321", "农业银行");
@@ -133,17 +191,16 @@
             // An unchecked cast from Object; the first column holds only Activity subclasses.
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) form[0]).setup().get();
             String[] toasts = (String[]) form[1];
-            fill(activity, "", "", "");
-            AgentTestSupport.click(activity.findViewById(R.id.bt_confirm));
-            assertEquals(toasts[0], ShadowToast.getTextOfLatestToast());
-            fill(activity, "王五", "", "");
-            AgentTestSupport.click(activity.findViewById(R.id.bt_confirm));
-            assertEquals(toasts[1], ShadowToast.getTextOfLatestToast());
+            // With several fields empty, the first of them gives the toast.
+            refuses(activity, toasts[0], "", "", "");
+            refuses(activity, toasts[1], "测试户名", "", "");
+            // One empty field is enough, whichever it is.
+            refuses(activity, toasts[0], "", "6217000011112222", "测试银行");
+            refuses(activity, toasts[1], "测试户名", "", "测试银行");
+            refuses(activity, toasts[2], "测试户名", "6217000011112222", "");
             // A bank field holding a single space still gives the third toast, so whitespace-only
             // input counts as empty.
-            fill(activity, "王五", "6217000011112222", " ");
-            AgentTestSupport.click(activity.findViewById(R.id.bt_confirm));
-            assertEquals(toasts[2], ShadowToast.getTextOfLatestToast());
+            refuses(activity, toasts[2], "测试户名", "6217000011112222", " ");
         }
 
         EditBankActivity add = Robolectric.buildActivity(EditBankActivity.class).setup().get();
